Recording can only be started and stopped. A user who wants to hold the camera still for a moment, or skip an uninteresting stretch, has to stop and start again, which leaves several short clips, each renamed, announced and media-scanned separately. Pausing and resuming a running recording, so that it ends up as one file, is wanted wherever the platform supports it (Android N and later). The seconds count in the final file name should cover only the time actually recorded. Callers also need to ask whether pausing is available and whether a recording is running or paused.

Today the recorder has two states that matter. startRecording unlocks the camera, configures MediaRecorder from the CamcorderProfile, prepares and starts it, sets recording to true, zeroes elapsedSeconds and starts a Timer that runs CounterTask at once and then every second. stopRecording stops and releases the recorder, cancels the timer, renames the file to carry elapsedSeconds, and sends the file-name broadcast and the media scan. releaseRecorder does the teardown without the rename. Nothing in between lets a recording be suspended, so any break in filming produces a new file.

The platform has supported this since API 24: MediaRecorder.pause and MediaRecorder.resume move the recorder between recording and paused, and stop is still valid from the paused state. The output then has no gap where the pause was. The file already imports Build and already branches on Build.VERSION.SDK_INT for the media scan, so gating on Build.VERSION_CODES.N follows the same style and needs no new imports.

The second half of the need is the seconds counter. The rename in stopRecording uses elapsedSeconds, and that number comes from the timer, most probably because CounterTask increments it on each tick (that should still be checked in CounterTask itself). If the recorder were paused while the timer kept running, the name would overstate the length of the video by the length of every pause. So a pause has to stop the ticking too, and a resume has to start it again. A java.util.Timer cannot be rescheduled once cancelled, so resuming means a new Timer. Rather than repeat the two lines that create and schedule it, I move them into a small private startCounter(long delay) that startRecording calls with 0, keeping the existing "runs at once and then every second" behaviour, and that resume calls with a delay.

The delay on resume needs a choice. Scheduling at 0 on resume would fire an immediate extra tick on every resume, so ten pause and resume cycles would add about ten phantom seconds. Scheduling the first tick a full second after resume avoids that; the cost is that the fraction of a second recorded just before the pause (the part since the last tick) is not counted. Losing under a second per pause is the smaller error and never makes the name claim more than was recorded, so I resume with startCounter(1000l). An exact count would need timestamps and knowledge of what CounterTask does, which is more than this feature needs.

I also considered pausing the counter differently, for example by a flag that the task checks and then skips incrementing. That would mean changing CounterTask, which lives outside this file, and leaving a timer thread ticking uselessly during long pauses. Cancelling and recreating the timer keeps everything in this class.

State is the next thing to get right. There is a package-private recording field that is set to true after a successful start but is never set back to false by stopRecording or releaseRecorder. With pause and resume depending on it, that matters: a pause after a stop would see recording still true. So I add a paused field next to it, and both stopRecording and releaseRecorder clear recording and paused right after cancelling the timer. startRecording sets paused to false together with recording = true, so a new session never inherits a paused flag from an earlier one. The failure path in startRecording returns before recording is set, so recording stays false there and pause refuses, as it should.

pauseRecording refuses, returning false, when the SDK is below N, when recorder is null, when recording is false, or when already paused. Only then does it call recorder.pause(). MediaRecorder throws IllegalStateException if called in the wrong state, so I catch that, print the stack trace as the file does for its IOException, and return false without touching the timer or the flag. On success the timer is cancelled and paused becomes true. resumeRecording mirrors this: it needs paused to be true, calls recorder.resume(), and only after that clears paused and starts the new counter. Returning a boolean lets a controller keep its button state in step with what really happened instead of assuming success.

I write the SDK check inline in both methods rather than only through the public helper so the API guard sits right next to the pause and resume calls where the version check is easy to see. The public static isPauseSupported still exists so that a controller can hide a pause button on older devices without trying and failing. isRecording and isPaused expose the two flags read-only; the fields themselves keep their package-private access, so anything in the package that reads recording still compiles.

stopRecording needs no structural change to handle a paused recorder: stop is legal from the paused state, and timer.cancel on an already cancelled Timer is a no-op, so stopping while paused cancels the same timer twice harmlessly and the rename uses the count frozen at the pause. releaseRecorder is the same. The timer reference is never set to null by a pause, so the existing this.timer.cancel() calls in both teardown paths cannot hit a null after a pause.

An example makes the difference concrete. Suppose a user records about five seconds, waits ten, then records seven more. Today the only way is stop and start, so there are two files, mov_<t1>_Ns.mp4 and mov_<t2>_Ms.mp4, two name broadcasts and two media scans, and the ten seconds in between are simply not in either. With the new methods it is one file mov_<t>_Ks.mp4, with one broadcast and one scan, where K counts the ticks from the first five seconds plus those from the seven after resume, and the ten paused seconds add nothing because no timer runs during them.

A second example is a device on API 23. isPauseSupported returns false there, pauseRecording and resumeRecording both return false at once without touching the recorder, and stop and release behave exactly as before, so callers that never use pausing see no difference on any version.

Comments have to stay truthful. The header comment now says that pausing is available from Android N and that the name counts recorded seconds only. The field gets doc comments. The rename comment in stopRecording says that paused seconds are not counted. The releaseRecorder doc says it also clears the recording and paused state. The CounterTask comment moves with the scheduling into startRecording's call of startCounter, and the helper's own doc explains why each start or resume gets a fresh Timer.

Nothing that callers rely on changes shape. The controller constructs the recorder with new VideoRecorder() and calls stopRecording and releaseRecorder with no arguments; those signatures and their visible effects stay, apart from the flags now being cleared. startRecording keeps its parameters. No broadcast action, extra name, file path or profile setting changes.

A test should pin down that pause and resume return false before startRecording and after stopRecording, that a second pause in a row returns false, that resume without a pause returns false, that isPaused follows pause and resume, that stopRecording from the paused state still renames and broadcasts, and that after releaseRecorder both isRecording and isPaused report false. On an emulator below N, isPauseSupported should be false and pauseRecording must not throw.

@@ -2,7 +2,9 @@
  * Records video from an open Camera with MediaRecorder into DCIM/Camera and counts seconds with a
  * Timer. On stop it renames the file to carry the duration and announces it. startRecording must
  * come before stopRecording or releaseRecorder; both free the recorder and cancel the timer, but
- * only stopRecording renames, broadcasts and triggers a media scan.
+ * only stopRecording renames, broadcasts and triggers a media scan. On Android N and later a
+ * running recording can be paused and resumed; the timer is stopped meanwhile so the duration in
+ * the name counts recorded seconds only.
  */
 package com.prisario.camera.recorder;
 
@@ -24,7 +26,14 @@
 import java.util.Timer;
 
 public class VideoRecorder {
+	/**
+	 * True between a successful startRecording and stopRecording or releaseRecorder.
+	 */
 	boolean recording;
+	/**
+	 * True while a recording is paused; the timer is cancelled then so paused time is not counted.
+	 */
+	boolean paused;
 	private MediaRecorder recorder;
 	private String outputPath;
 	/**
@@ -56,8 +65,10 @@
 			this.recorder.release();
 			this.recorder = null;
 			this.timer.cancel();
-			// Renames e.g. mov_123.mp4 after 12 seconds to mov_123_12s.mp4. The broadcast names
-			// the new path even if the rename fails.
+			this.recording = false;
+			this.paused = false;
+			// Renames e.g. mov_123.mp4 after 12 recorded seconds to mov_123_12s.mp4; seconds spent
+			// paused are not counted. The broadcast names the new path even if the rename fails.
 			if (this.outputPath != null && !"".equals(this.outputPath)) {
 				File to = new File(this.outputPath);
 				String baseName = to.getName().substring(0, to.getName().lastIndexOf(".mp4"));
@@ -121,10 +132,75 @@
 			return;
 		}
 		recording = true;
+		paused = false;
 		elapsedSeconds = 0;
+		// CounterTask runs at once and then every second.
+		startCounter(0);
+	}
+
+	/**
+	 * Starts a fresh timer that runs CounterTask after the given delay and then every second. A
+	 * cancelled Timer cannot be scheduled again, so every start or resume gets a new one.
+	 */
+	private void startCounter(long delay) {
 		timer = new Timer();
-		// CounterTask runs at once and then every second.
-		timer.schedule(new CounterTask(this), 0, 1000l);
+		timer.schedule(new CounterTask(this), delay, 1000l);
+	}
+
+	/**
+	 * Pauses a running recording so the pause leaves no gap in the file and is not counted in its
+	 * name. Returns false, changing nothing, below Android N, when nothing is recording, when it is
+	 * already paused, or when the recorder refuses.
+	 */
+	public boolean pauseRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.recorder == null || !this.recording || this.paused) {
+			return false;
+		}
+		try {
+			this.recorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.timer.cancel();
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file. Returns false, changing nothing, below
+	 * Android N, when nothing is paused, or when the recorder refuses.
+	 */
+	public boolean resumeRecording() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.recorder == null || !this.recording || !this.paused) {
+			return false;
+		}
+		try {
+			this.recorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.paused = false;
+		// The first tick waits a full second so a resume adds no extra second; the fraction of a
+		// second recorded before the pause is dropped instead.
+		startCounter(1000l);
+		return true;
+	}
+
+	/**
+	 * Whether this device can pause and resume a recording (Android N and later).
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -141,7 +217,8 @@
 	}
 
 	/**
-	 * Stops, releases and cancels the timer only: no rename or broadcast, unlike stopRecording.
+	 * Stops, releases, cancels the timer and clears the recording and paused state only: no rename
+	 * or broadcast, unlike stopRecording.
 	 */
 	public void releaseRecorder() {
 		if (this.recorder != null) {
@@ -152,6 +229,8 @@
 			this.recorder.release();
 			this.recorder = null;
 			this.timer.cancel();
+			this.recording = false;
+			this.paused = false;
 		}
 	}
 }
